The tree adapter declares two row kinds to the ListView, but it never says which row is which kind. The ListView therefore treats every row as the same kind and may hand a recycled contact row to an org row, or the reverse. Such a view is thrown away and a new one is inflated. In a tree that mixes users and orgs, recycling mostly fails, and rows are inflated again and again while scrolling. Each row should report its real kind so it only gets back views of the same layout.

The adapter draws two quite different rows. When a node's extra is a User, it inflates contact_expand_item and fills a ContactAdapter.ViewHolder. Any other payload gets select_org_item and an OrgViewHolder. getViewTypeCount returns 2, which tells the ListView there are two scrap heaps to keep. The adapter never reports which heap a given row belongs to.

For that, the ListView asks getItemViewType(position). This class does not override it. BaseTreeAdapter probably does not either, since its job is to supply the inflater and call getConvertView. So the BaseAdapter default applies and every position reports type 0. The second heap that getViewTypeCount asks for is never used. All recycled views, contact and org alike, end up in one pile, and any row can be handed any of them.

The code already works around this. It reads convertView's tag up front and checks it with instanceof in each branch. A contact row that gets a view with an OrgViewHolder inflates a fresh contact layout, and the org branch does the same in reverse. Nothing crashes and nothing is drawn wrong. But the work is wasted. Take a visible list with org A at position 0, user B at 1 and org C at 2. While scrolling, B's view can be scrapped and then offered to C. C finds a ContactAdapter.ViewHolder in the tag, discards that view and inflates select_org_item. In a tree where users and sub-orgs interleave under each expanded org, that swap happens over and over. The declared count of 2 only claims that kinds are kept apart.

The right fix is to report the kind, not to remove the kind check or drop the count to 1. With a count of 1 the pile stays shared, and the instanceof fallback would just carry the whole load. With the kind reported, the ListView keeps the two scrap heaps apart, which is what getViewTypeCount already claims.

The decision "is this a contact row" must be made in exactly one place. If getItemViewType and getConvertView each tested node.extra on their own, a later change to one could make the ListView file a view under one kind while the adapter inflated the other. So I put the test in one private static helper. It takes a TreeNode and returns VIEW_TYPE_CONTACT when the extra is a User and VIEW_TYPE_ORG otherwise. getConvertView then branches on that helper, not on its own instanceof. The cast to User in the contact branch stays safe, because the helper only returns the contact kind for a User payload.

The kinds become named constants: VIEW_TYPE_CONTACT is 0, VIEW_TYPE_ORG is 1 and VIEW_TYPE_COUNT is 2. getViewTypeCount returns VIEW_TYPE_COUNT, so the count and the values cannot drift apart. The ListView requires every reported type to be below the count, and 0 and 1 both are. The value getViewTypeCount returns stays 2, so nothing that reads it sees a difference.

getItemViewType needs the node at a position. It gets it through getItem(position), which every Adapter has. BaseTreeAdapter probably returns the visible TreeNode there, the same node it passes to getConvertView. That still has to be checked. I don't cast blindly: the override tests the item with instanceof TreeNode. Anything else counts as an org row, the same as any non-User payload in getConvertView. If getItem turned out to return something else, every row would report type 1. That is no worse than today's single pile, and the tag check would still keep each row correct.

I keep the instanceof checks on the recycled holder in both branches. The ListView should now only offer a contact view to a contact row. But the check costs nothing, and it still covers any view that reaches getConvertView some other way. Their comments claim that a contact row can be handed an org view as a matter of course, which will no longer be true. I reword them: getItemViewType keeps the kinds apart, and the tag check remains as a guard. The file's header comment says a recycled view may belong to the other kind. That needs the same change, since the class now reports the kind and the ListView recycles by it.

The null case for convertView does not change. obj stays null, neither instanceof matches, and both branches inflate as before. The helper also accepts a null node and treats it as an org row. getConvertView probably never gets one, but getItemViewType depends on whatever getItem returns, so the helper should not throw there.

What a caller sees: ContactAdapter builds this adapter with its org list, sets a long-click listener, and elsewhere casts the list's adapter back to ContactTreeAdapter. None of that changes. The constructor, setOnItemLongClickListener and OrgViewHolder keep their signatures. The visible rows are also the same: the same layouts, texts, badges and icons, filled in the same way. The only difference is which recycled view each row is offered, and so how often a row inflates a layout.

A test should pin the mapping down. For an adapter over a node with a User extra and a node with another payload, getItemViewType should return 0 and 1 for their positions, and both values should stay below getViewTypeCount, which is still 2. A second test should pass an org row's view into getConvertView for a contact node and check that it still inflates a contact layout, so the guard is known to hold. A third could check that a view returned for a contact node and passed back for another contact node is reused: the same instance comes back.

For the example above, today positions 0, 1 and 2 all report type 0, and C may be given B's contact view, which it throws away. Afterwards positions 0 and 2 report 1 and position 1 reports 0. C is only offered views scrapped from A or other org rows, whose OrgViewHolder it reuses without inflating. B is only offered contact views.

@@ -2,9 +2,10 @@
  * Renders rows of a tree list on top of BaseTreeAdapter, which supplies the inflater and calls
  * getConvertView for each visible node. The node's extra payload decides the row kind. A User gets
  * the contact layout with name, avatar, security badge and duty line. Any other payload gets the
- * org layout with a name label and an optional trailing icon. A recycled view may belong to the
- * other kind, so the holder in its tag is type-checked before reuse. Long presses on the list are
- * routed to a single View long-click listener.
+ * org layout with a name label and an optional trailing icon. getItemViewType reports that kind,
+ * so the ListView recycles contact rows and org rows separately; the holder in a recycled view's
+ * tag is still type-checked before reuse. Long presses on the list are routed to a single View
+ * long-click listener.
  */
 package app.im.ui.view;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class ContactTreeAdapter<T> extends BaseTreeAdapter<T> {
+    /**
+     * Row kinds reported to the ListView through getItemViewType, so it keeps recycled contact
+     * rows and org rows in separate scrap heaps and hands each row a view of its own kind.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_ORG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private ListView listView;
     /**
@@ -53,11 +62,11 @@
         if (convertView != null)
             obj = convertView.getTag();
 
-        if (node.extra instanceof User) {
+        if (getViewType(node) == VIEW_TYPE_CONTACT) {
             User user = (User) node.extra;
             ContactAdapter.ViewHolder holder;
-            // A view recycled from an org row carries an OrgViewHolder, so anything but a
-            // ContactAdapter.ViewHolder is re-inflated instead of cast.
+            // getItemViewType keeps org rows' views out of this branch; the check stays as a
+            // guard, so anything but a ContactAdapter.ViewHolder is re-inflated instead of cast.
             if (!(obj instanceof ContactAdapter.ViewHolder)) {
                 holder = new ContactAdapter.ViewHolder();
                 convertView = inflater.inflate(R.layout.contact_expand_item, null);
@@ -101,8 +110,8 @@
             }
         } else {
             OrgViewHolder holder;
-            // Mirror of the contact branch: only an existing OrgViewHolder is reused, and any
-            // other tag leads to a fresh inflate.
+            // Mirror of the contact branch: getItemViewType keeps contact views out of here, and
+            // as a guard only an existing OrgViewHolder is reused; any other tag is re-inflated.
             if (obj instanceof OrgViewHolder) {
                 holder = (OrgViewHolder) convertView.getTag();
             } else {
@@ -144,11 +153,37 @@
     }
 
     /**
-     * Matches the two row layouts built in getConvertView, contact and org.
+     * Matches the two row layouts built in getConvertView, contact and org, and covers every
+     * value getItemViewType returns.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reports the kind of the row at position, so a contact row is only handed a recycled contact
+     * view and an org row a recycled org view. An item that is not a TreeNode counts as an org
+     * row, like any non-User payload in getConvertView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof TreeNode) {
+            return getViewType((TreeNode) item);
+        }
+        return VIEW_TYPE_ORG;
+    }
+
+    /**
+     * Decides the row kind from the node's payload. getItemViewType and getConvertView both go
+     * through here, so the kind reported to the ListView always matches the layout inflated.
+     */
+    private static int getViewType(TreeNode node) {
+        if (node != null && node.extra instanceof User) {
+            return VIEW_TYPE_CONTACT;
+        }
+        return VIEW_TYPE_ORG;
     }
 
     /**
